Switching tabs on the card management screen starts delayed work: hiding the keyboard and, when the second tab is left, popping the fragment back stack. Nothing ties that work to the life of the screen. If the user leaves the app or rotates the device right after switching tabs, the pop can fire once the activity's state is already saved, and the fragment manager then throws. Tab work still waiting when the screen pauses should take effect by then, in its usual order, and nothing should fire later. The normal 200 ms delay stays while the screen is in use.

Both tab callbacks follow the same pattern. Each creates a local Handler on the main looper and posts a lambda 200 ms ahead: onTabSelected posts hideKeyboard, and onTabUnselected posts popBackStack when the position left is 1. The handler goes out of reach as soon as the callback returns, so nothing in the activity can cancel or hurry what it has posted. The message stays in the main queue whatever happens to the screen.

For the pop this is a real fault. As the existing comment says, it ends in popBackStackImmediate, and the support library's fragment manager refuses that call with an IllegalStateException once state has been saved. The delay leaves a window in which an ordinary gesture, such as switching tab and pressing Home, puts the pop on the wrong side of that line. The keyboard task is milder, but it too can reach for the focus of an activity that is already going away.

Take a user who leaves position 1 at time 0, with the activity pausing at 100 ms and its state saved at 150 ms. Under the present lines the pop runs at 200 ms, after the save, and throws. With the work held by the activity, the pause at 100 ms runs the pop while the fragment manager still accepts it, and at 200 ms nothing is left to run. If the user simply stays on the screen, the pop still comes at 200 ms, as today.

Simply cancelling the callbacks on pause would stop the exception, but it would also lose the pop: the user would come back to a second tab still showing the nested fragment it should have dropped. Holding the pop until the next resume is better, yet it fails if the activity is destroyed in between, because the saved state would contain the old stack and the memory of the pending pop would be gone. Asking the fragment manager whether state is saved only detects the problem, and that query depends on the support library version, which I would have to check. Running the waiting work in onPause avoids all of this, since the saved state then already reflects the pop.

I keep one Handler for the activity and a first-in, first-out queue of waiting tasks. Every post uses the same 200 ms delay, so callbacks come due in the order the tasks were queued, and one shared Runnable that takes the head of the queue is enough. A queue also keeps the count right: if someone leaves the second tab, returns and leaves again within the delay, two pops are queued today and two still run. A single pending flag would quietly merge them into one.

The order inside the pause matters in two ways. The waiting tasks run before super.onPause(), so the fragments are still in their resumed state when the pop happens. The callbacks are removed only after the queue has been emptied, so that if a task were to queue another one, its callback would go as well and could not later find an empty queue. The handler has to be built from Looper.getMainLooper(), because a field initialiser runs before the activity has a base context and its own getMainLooper() would fail there.

The one visible difference is timing: when the screen pauses inside the delay, even if only because something covers it, the keyboard is hidden and the stack popped slightly early. The keyboard helper may then be handed a null focus, but that is probably already possible today soon after opening. NavBarHelper starts this activity with a plain Intent, and nothing about that changes.

A test should leave the second tab with one entry on the stack, pause and stop the activity before 200 ms pass, and check that the entry is gone and that advancing the looper throws nothing. A second case should recreate the activity inside the window and find the stack empty. A third should stay resumed and confirm that the pop does not happen before the delay is over.

@@ -4,7 +4,8 @@
  * tabs to pager, sets up the action-bar title with its help dialog, and applies a bundled font to
  * the tab labels. Each tab selection hides the keyboard after a short delay, and leaving the
  * second tab pops the fragment back stack. Back on the first tab finishes the activity, while on
- * other tabs it falls to the default handling.
+ * other tabs it falls to the default handling. Delayed tab work that is still waiting when the
+ * activity pauses runs at once.
  */
 package com.draritra.eva.Team2.Screens.CardManagement;
 
@@ -13,6 +14,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
@@ -30,11 +32,20 @@
 import com.draritra.eva.Team2.UI.Receipt.DialogHelpRedesign;
 import com.draritra.eva.Team2.Utils.Statics;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
 public class Activity_CardManagement extends AppCompatActivity {
     Activity activity;
     CardManagementPagerAdapter adapter;
+
+    private final Handler tabHandler = new Handler(Looper.getMainLooper());
+    // Tab work waiting for its delay, oldest first. Every task has the same delay, so each callback
+    // belongs to the head of the queue.
+    private final Queue<Runnable> pendingTabTasks = new ArrayDeque<>();
+    private final Runnable nextTabTask = () -> pendingTabTasks.remove().run();
 
     @BindView(R.id.tl_activity_card_management2_tabs)
     TabLayout tabs;
@@ -99,10 +110,8 @@
         tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                Handler handler = new Handler(getMainLooper());
-                // Runs 200 ms later on the main thread, giving the page switch time to settle
-                // before focus is read.
-                handler.postDelayed(() -> hideKeyboard(), 200);
+                // Delayed to give the page switch time to settle before focus is read.
+                postTabTask(() -> hideKeyboard());
             }
 
             @Override
@@ -110,8 +119,7 @@
                 // Only leaving position 1 pops the back stack; popBackStackImmediate does nothing
                 // when the stack is empty.
                 if (tab.getPosition() == 1) {
-                    Handler handler = new Handler(getMainLooper());
-                    handler.postDelayed(() -> popBackStack(), 200);
+                    postTabTask(() -> popBackStack());
                 }
             }
 
@@ -161,6 +169,27 @@
     }
 
     @Override
+    protected void onPause() {
+        // The back stack can't be popped once the state is saved, so waiting work runs now.
+        runPendingTabTasks();
+        super.onPause();
+    }
+
+    private void postTabTask(Runnable task) {
+        // Runs 200 ms later on the main thread, or earlier if the activity pauses first.
+        pendingTabTasks.add(task);
+        tabHandler.postDelayed(nextTabTask, 200);
+    }
+
+    private void runPendingTabTasks() {
+        while (!pendingTabTasks.isEmpty()) {
+            pendingTabTasks.remove().run();
+        }
+        // Removed last, so no callback is left to find the queue empty.
+        tabHandler.removeCallbacks(nextTabTask);
+    }
+
+    @Override
     public void onBackPressed() {
         if (tabs.getSelectedTabPosition() == 0)
             finish();
